Weibo shares can only be sent as a web page card today. Every share needs a title, a link and an image URL, loads that image behind a wait dialog and then posts the card. A caller that just wants to post a line of text has no way to do it, even though the Weibo client accepts plain text posts. Please add a text-only share to the Weibo manager. It should post the given text directly, with no image download and no dialog. Empty or blank text should not be sent.

The manager has one public way to send anything: `share(Context, ShareContent)`. It builds a `WebpageObject` from the title, description and URL of the content. It creates an empty `WeiboMultiMessage`, shows the wait dialog and hands everything to `BitmapUtil.loadImage` with a `WeiboWebpageCallback`. That callback later sets the thumbnail from `createThumbnailBytes` and calls `sendWebpage`. `sendWebpage` wraps the message in a `SendMultiMessageToWeiboRequest` with a time-based transaction, then calls `api.sendRequest` with the context cast to `Activity`. So the only shape a message can take is "web page plus image". The `textObject` slot of `WeiboMultiMessage` is never filled anywhere in this class.

That is the gap. Posting a plain sentence, such as a status line or a short invite text, has no card to show and no image to fetch. The current path still insists on an image URL and puts up a dialog while it loads. The new entry point should therefore skip the image step entirely. It builds a `TextObject`, puts it into a fresh `WeiboMultiMessage` and sends it right away. No dialog is shown, so nothing has to be dismissed afterwards. That matters because the dialog is probably dismissed inside the callback, which the text path never goes through.

I call it `shareText(Context, String)`, because callers must use it by that name, just as they use `share` today. It takes a plain string rather than a `ShareContent`. A text post has no title/description/URL split, and forcing callers to fill a content object they half ignore would be awkward. If someone wants the link in the post, they put it in the string.

For sending, I don't want a second copy of the request-building code. I move the body of `sendWebpage` into a private `sendMessage(WeiboMultiMessage)`, and `sendWebpage` becomes a one-line delegation. The callback keeps calling `owner.sendWebpage(request)` with the same signature and package-private access, so it compiles and behaves exactly as before. `shareText` calls `sendMessage` directly. The name `sendWebpage` would be misleading for a text-only message. The transaction string, the request fields and the `Activity` cast stay identical for both paths.

I considered adding a text line to the existing web page share instead. That would change what every current `share` call posts, which nobody asked for, so the web page path stays exactly as it is. Another option is a flag on `share` that skips the image. But `share` also builds the `WebpageObject` and depends on the callback to send, so a flag would split one method into two unrelated flows. A separate method is cleaner.

Edge cases. `shareText` sets `this.context` first, like `share` and `isInstalled` do, because `sendMessage` casts that field to `Activity`. The same rule as today therefore applies: the caller must pass an Activity. Null or blank text returns without sending anything. Posting an empty status is never what a caller means, and the Weibo client would probably reject it or open an empty editor. I check with `text.trim().length() == 0` rather than `isEmpty()` alone, so a string of spaces counts as blank too. The text itself is passed through unchanged, with no trimming, so leading spaces or line breaks the caller chose are kept. I do not enforce any length limit here. Nothing in this class states one, and guessing a number would be worse than letting the client handle it.

`isInstalled` is still the only place that creates `api`. The class comment already says it must run first, and that applies to `shareText` as much as to `share`. So I keep that sentence and only widen its first line to mention text shares. `ShareManager` probably gains a text branch later, following the same `isInstalled`-then-share pattern it uses now. That is outside this class.

Examples. Today, sending "Hello from the app" means wrapping it in a `ShareContent` with some image URL. The result is a web page card, after an image download and a dialog. With the new method, `shareText(activity, "Hello from the app")` posts a `WeiboMultiMessage` whose `textObject.text` is "Hello from the app". It carries no media object, and `transaction` is the current millisecond time as a string, with no dialog and no image request. `shareText(activity, "   ")` sends nothing at all, and neither does `shareText(activity, null)`. A normal `share(activity, content)` call still shows the dialog, loads the image and ends in `sendWebpage`, which now reaches the same request code through `sendMessage`.

A test should pin down four things. A non-blank string reaches `api.sendRequest` as a multi-message with only the text object set. Null and whitespace-only strings never reach `sendRequest`. `shareText` never touches `DialogHelper` or `BitmapUtil`. The web page path still sends through `sendWebpage` with the transaction and message set as before.

@@ -11,6 +11,7 @@
 import com.cydelix.share.model.ShareContent;
 import com.cydelix.third.R;
 import com.cydelix.utils.BitmapUtil;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -18,8 +19,8 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
 /**
- * Sends web page shares to the Weibo client. isInstalled must run first, because api is set only
- * there.
+ * Sends web page and plain text shares to the Weibo client. isInstalled must run first, because
+ * api is set only there.
  */
 public class WeiboShareManager {
 
@@ -72,6 +73,23 @@
 	}
 
 	/**
+	 * 分享文字: sends the text alone, without a web page card or an image, so no image is loaded
+	 * and no wait dialog is shown. Null or blank text is not sent. context must be an Activity.
+	 */
+	public void shareText(Context context, String text) {
+		this.context = context;
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		TextObject textObject = new TextObject();
+		textObject.text = text;
+
+		WeiboMultiMessage message = new WeiboMultiMessage();
+		message.textObject = textObject;
+		sendMessage(message);
+	}
+
+	/**
 	 * The app icon as PNG bytes, for the web page thumbnail.
 	 */
 	byte[] createThumbnailBytes(Context context) {
@@ -79,6 +97,13 @@
 	}
 
 	void sendWebpage(WeiboMultiMessage message) {
+		sendMessage(message);
+	}
+
+	/**
+	 * Wraps the message in a request and hands it to the Weibo client; context must be an Activity.
+	 */
+	private void sendMessage(WeiboMultiMessage message) {
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = message;
